The embedded WebDAV server always accepts every method a client sends. Anyone who can reach the port can upload, overwrite, delete, move or create folders in the shared storage, even when the user only wants to let someone browse and download. There is no way to run the server for reading only.

Please add an optional read-only mode that is chosen when the handler is built and can also be switched while the server runs. In that mode, methods that change files are answered with 405 and an Allow header listing what still works. Browsing and downloads stay as they are. Existing callers keep today's read-write behaviour.

Today `handle` does three things in order. It wraps the request and decodes the URI. It refuses a path with a parent segment with 403. Everything else goes on to build an `HttpServletResponse` and, unless this is a GET for a file, into `miltonServlet.service`. Nothing in that flow looks at the method except the GET test that decides whether the servlet is skipped. So PUT, DELETE, MKCOL, MOVE, COPY and PROPPATCH all reach the servlet, and the servlet changes the storage. The handler has no state that could say "do not write". The constructor only stores the context and port and initialises the servlet.

What I want is a switch in the handler itself. When it is on, write methods are stopped before they touch anything. When it is off, behaviour is exactly as now. I put it here and not in the servlet configuration because this class is the single place every request passes through, and it already refuses requests early with a status code. Adding one more early refusal next to the existing one fits its job. I also do not want to depend on the servlet's own permission model. That would need knowledge of its resource factory, which I would still have to check. It would probably also answer later, after the response object has already been built.

The position of the check matters. The `HttpServletResponse` constructor takes the URI, the response and the method, and exposes `isFile`. For a file it probably prepares or sends the body itself, because the servlet is skipped in exactly that case. I therefore refuse write methods right after the method is read and logged, before that object is created. That way a refused request does no file work at all. The parent-segment check stays where it is and stays first. A PUT to "/a/../b" in read-only mode still gets 403, as it does today, rather than 405. The ordering of existing refusals is unchanged.

For the status I use `HttpStatus.SC_METHOD_NOT_ALLOWED`, 405, and set an Allow header. The method is well-formed and the resource may exist; this server simply does not permit that method in its current mode, which is what 405 means. The Allow header is a required part of a 405 answer. It is also what lets a WebDAV client show "read-only" instead of a generic failure. The value is "OPTIONS, GET, HEAD, PROPFIND": the methods a client needs to list folders and download files. `HttpResponse` already offers `setHeader(String, String)` through the message interface, so no new import is needed. `HttpStatus` is already imported.

The set of refused methods is PUT, DELETE, MKCOL, COPY, MOVE, PROPPATCH, LOCK, UNLOCK and POST. COPY only writes at the destination, but it still writes. LOCK and UNLOCK change no file content. Clients send LOCK only as a prelude to writing, though, and refusing it early gives them a clear answer instead of a lock they can never use. POST is not a WebDAV write in the strict sense. The servlet may still route it to a handler that processes form data or uploads, so it belongs on the refused side. Everything not in the list passes through as today, so an unknown method is not blocked just because it is unknown. The comparison is case-insensitive, matching the existing `method.equalsIgnoreCase("GET")` test, and a null method counts as not a write method.

For the API I keep the existing two-argument constructor. `WebServer` builds the handler with `new RequestCommandHandler(pContext, serverPort)`, and that call must keep its meaning. So the old constructor delegates with `false`. A new three-argument constructor takes the flag and does the actual field setup and servlet init. Moving the body into the new constructor keeps the servlet initialisation in one place. The existing comment about a failed init being only logged stays true.

I also add a setter and a getter for the flag. The handler is created once and registered for every path, so without a setter the user would have to rebuild the registry to change modes. The flag is a `volatile` field because `handle` runs on the server's worker threads while the setter would probably be called from the UI thread. Volatile is enough: the check reads the value once per request, and a request already past the check simply finishes under the old mode.

An alternative the code suggests is to reuse the `isFile` branch: extend its condition so write methods are also skipped. That would be wrong twice. The response object would already have been constructed, and a skipped servlet call leaves the status at whatever the response defaulted to, instead of a clear 405. A separate early return with an explicit status is simpler and mirrors the 403 path.

Two examples. A PUT to "/docs/report.txt" with the handler in read-write mode is not refused by the parent check. It is not a GET, so it goes to `miltonServlet.service` and the file is written. That stays identical with the flag off. With the flag on, `isWriteMethod("PUT")` is true, so the response gets status 405 and the header "Allow: OPTIONS, GET, HEAD, PROPFIND", and `handle` returns without building `HttpServletResponse`. A GET to the same path in read-only mode is not a write method, so it follows today's path exactly: the response object is built, and if `isFile` is set the servlet is skipped.

A limitation to keep in mind: an OPTIONS request still reaches the servlet. The servlet will probably keep advertising write methods in its own Allow header. A client that trusts OPTIONS may offer a write and then receive 405. That is acceptable for a small option. Filtering the servlet's OPTIONS answer would mean rewriting its headers after the fact.

Two comments need care. The header comment of the class now says the handler can run read-only. The comment above the servlet call says every method other than a file GET goes to the servlet. That is no longer true in read-only mode, so I add that write methods never reach that point then. I also add a debug log line when a request is refused, in the same `LogUtils.d` style as the surrounding lines, so a refused upload is easy to tell apart from a servlet failure.

A test should check several things. A handler built with the two-argument constructor still passes PUT and DELETE to the servlet. With read-only on, each listed method, in upper and lower case, gets 405 with the exact Allow value and never constructs the response object. GET, HEAD, PROPFIND and OPTIONS still behave as before. A write to a path with a parent segment still gets 403. After `setReadOnly(false)` a PUT is accepted again, and `isReadOnly` reports the current value.

@@ -2,6 +2,8 @@
  * Handles every HTTP request the embedded server receives. It wraps the request, decodes its path
  * and refuses any path with a parent segment with 403. Every other request goes to one
  * MiltonServlet that the constructor sets up, shared by all requests this handler serves.
+ * Optionally the handler runs read-only: methods that would change stored files are then answered
+ * with 405 and an Allow header, and never reach the servlet.
  */
 package jp.co.velbemex.android.filemanager.webdav;
 
@@ -33,10 +35,28 @@
 	ServletConfig servletConfig = null;
 	MiltonServlet miltonServlet = null;
 	private String TAG = "RequestCommandHandler";
+	// Methods refused in read-only mode, and the list sent back in the Allow header instead.
+	private static final String[] WRITE_METHODS = {
+		"PUT", "DELETE", "MKCOL", "COPY", "MOVE", "PROPPATCH", "LOCK", "UNLOCK", "POST"
+	};
+	private static final String READ_ONLY_ALLOWED_METHODS = "OPTIONS, GET, HEAD, PROPFIND";
+	private volatile boolean mReadOnly = false;
 	
+	/**
+	 * Builds a handler that serves reads and writes alike.
+	 */
 	public RequestCommandHandler (Context pContext, int pPort) {
+		this(pContext, pPort, false);
+	}
+
+	/**
+	 * Builds a handler that, when pReadOnly is true, refuses every method that could change
+	 * stored files with 405 and serves only browsing and downloads.
+	 */
+	public RequestCommandHandler (Context pContext, int pPort, boolean pReadOnly) {
 		mContext = pContext;
 		serverPort = pPort;
+		mReadOnly = pReadOnly;
 		servletConfig = new ServletConfig(mContext);
 		miltonServlet = new MiltonServlet();
 		// A failed servlet init is only logged: the handler is still built, and handle keeps
@@ -46,6 +66,17 @@
 		} catch (ServletException e) {
 			LogUtils.e(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Switches read-only mode while the server runs. The next request sees the new value.
+	 */
+	public void setReadOnly(boolean pReadOnly) {
+		mReadOnly = pReadOnly;
+	}
+
+	public boolean isReadOnly() {
+		return mReadOnly;
 	}
 
 	@Override
@@ -75,13 +106,23 @@
 		
 		LogUtils.d(TAG, "handle with method = " + method);
 
+		// In read-only mode every method that could change stored files is refused before the
+		// response object is built, so nothing on disk is touched.
+		if (mReadOnly && isWriteMethod(method)) {
+			LogUtils.d(TAG, "handle refused in read-only mode, method = " + method);
+			response.setStatusCode(HttpStatus.SC_METHOD_NOT_ALLOWED);
+			response.setHeader("Allow", READ_ONLY_ALLOWED_METHODS);
+			return;
+		}
+
 		LogUtils.d(TAG, "handle with uri = " + uri);
 		
 		HttpServletResponse httpServletResponse = new HttpServletResponse(uri, response, method);
 		LogUtils.d(TAG, "handle with httpServletResponse.isFile = " + httpServletResponse.isFile);
 		
 		// The servlet is skipped only for a GET where isFile is set. Every other method, and any
-		// request that is not a file, goes to the servlet.
+		// request that is not a file, goes to the servlet. In read-only mode write methods never
+		// get here.
 		if (httpServletResponse.isFile == false || (httpServletResponse.isFile == true && !method.equalsIgnoreCase("GET"))) {
 			try {
 				miltonServlet.service(httpServletRequest, httpServletResponse);
@@ -89,6 +130,21 @@
 				LogUtils.d(TAG, e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Case-insensitive, like the GET test in handle. A null method is not a write method.
+	 */
+	private static boolean isWriteMethod(String method) {
+		if (method == null) {
+			return false;
+		}
+		for (String writeMethod : WRITE_METHODS) {
+			if (writeMethod.equalsIgnoreCase(method)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
